Once the user steps away from the current week or month in the task list with the previous and next buttons, there is no direct way back. The only route to today is choosing "today" in the filter dialog. That switches the filter to a single day, so the user then has to reopen the dialog to get their week or month view back, and the list reloads at each step. A long press on the date label should return to the day, week or month containing today, keeping the current filter type. Under "all" there is nothing to move, so it should do nothing, and it should not reload the list when the user is already on the current period.

Today the reference date lives in a UTC `calendar`. The only code besides the constructor that resets it to now is the FILTER_TODAY branch of `updateRange`. That branch also rewrites `filterType` to FILTER_DAY, so "today" and "day view" come as a pair. The prev/next `clickListener` only shifts the calendar by one unit of the current type. A user in week mode who has gone back a few weeks must pick Today in the dialog, which narrows the view to one day and notifies the listener. They then pick Week again, which keeps the now-current date and notifies the listener a second time. That is two dialog round trips and two list reloads just to get back to where the screen started.

For example, say it is Wednesday 12 June 2024, the type is FILTER_WEEK and previous has been pressed three times. Each press adds `getMaximum(DAY_OF_WEEK) * -1` days, so the calendar sits 21 days back and the label shows the Monday-to-Sunday range around 22 May. After the change, one long press on the label sets the calendar to now and runs `updateRange`. With Monday as the week start, the range becomes the week of Monday 10 June, so the label probably reads "10/06/24 - 16/06/24". The type stays FILTER_WEEK and the listener gets one call. In month mode the same press gives the month of June and the label "June 2024" in the device locale.

The label already owns a short-click listener that opens the dialog, so a long press on it is the natural place for this and adds nothing to the layout. I prefer that over a third button. I also don't want to reuse FILTER_TODAY for it, because that branch deliberately collapses everything to a single day. The new package-private method `goToCurrentPeriod` sets the calendar to `System.currentTimeMillis()` and reuses `updateRange`, so the range, label and button visibility follow exactly the same rules as every other path.

On notification, `setFilter` and the button clicks always notify, and the activity probably reloads the task list on every call. A long press while the current period is already showing should not cause a pointless reload. So I record `rangeStart`, `rangeEnd` and `filterType` before the update and notify only when one of them differs afterwards. Comparing against the fresh range is more robust than asking up front whether now falls inside the stored range. `setFilterTypeSilently` can leave a range that belongs to another type, and a type set silently to FILTER_TODAY is turned into FILTER_DAY by `updateRange`. Including the type in the comparison makes sure that change still reaches the listener even if the day range happens to match. The range also stays 0 until `updateRange` first runs, and any real range differs from that, so this case notifies as well.

FILTER_ALL has no date to move, and `updateRange` leaves both bounds at 1 there. The method returns false straight away, so the long press is not consumed and nothing changes. Beyond that, `setButtonsVisible` already marks "has a date to step through", and FILTER_ALL is the only type that hides the buttons. So I make it also toggle `dateLabel.setLongClickable(visible)`. That way no long-press feedback appears under FILTER_ALL. The constructor registers the long-click listener before any `updateRange`, which makes the label long-clickable while the type is still FILTER_ALL. The false return covers that window until `restoreFilter` runs the first update.

The listener receives the new calendar time, which is "now" rather than the start of the period. This matches what the FILTER_TODAY path already sends, and `restoreFilter` only needs a date inside the period to rebuild the same range. `getRangeStart` and `getRangeEnd` keep their meaning, and the existing callers of `restoreFilter`, `setFilter` and the listener interface stay as they are.

The class header comment describes how each interaction notifies or doesn't, so it needs a sentence about the long press and its conditional notification. The comment in `setButtonsVisible` should say why the label's long-clickability follows the buttons.

A test should pin down several cases. From week mode stepped three weeks back, `goToCurrentPeriod` returns true, the range contains the current time, the type is still FILTER_WEEK and the listener is called once. A second call returns true without a further notification. Under FILTER_ALL it returns false, the bounds stay at 1 and the listener is not called. After `setFilterTypeSilently(FILTER_TODAY)` the type ends as FILTER_DAY and the listener fires. It is also worth checking that the label is not long-clickable after `restoreFilter` with FILTER_ALL.

@@ -3,9 +3,11 @@
  * a range in milliseconds. A UTC calendar holds the selected date. updateRange asks
  * CalendarWrapper for the day, week or month bounds around that date and rewrites the label. The
  * previous and next buttons move the date by one unit of the current type, recompute the range and
- * notify the FilterChangeListener. Tapping the label opens TaskFilterDialog, whose choice comes
- * back through TaskFilterListenerImpl into setFilter; restoreFilter and setFilterTypeSilently
- * change state without notifying the listener.
+ * notify the FilterChangeListener. A long press on the label moves the date back to the current
+ * day, week or month without changing the type, and notifies the listener only when the range or
+ * type changes. Tapping the label opens TaskFilterDialog, whose choice comes back through
+ * TaskFilterListenerImpl into setFilter; restoreFilter and setFilterTypeSilently change state
+ * without notifying the listener.
  */
 package com.elvotia.core.submissions.tasks;
 
@@ -92,6 +94,9 @@
         // The lambda reads datePopup at click time, so creating the popup on the next line is
         // fine.
         dateLabel.setOnClickListener(v -> datePopup.show());
+        // A long press returns to the period containing today. It is only consumed when the type
+        // has a date to move, so under FILTER_ALL it falls through.
+        dateLabel.setOnLongClickListener(v -> goToCurrentPeriod());
 
         datePopup = new TaskFilterDialog(context);
         datePopup.setListener(new TaskFilterListenerImpl(this));
@@ -100,6 +105,9 @@
     private void setButtonsVisible(boolean visible) {
         previousButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The label can be long pressed exactly when the buttons show, that is whenever there is
+        // a date to step through and bring back to now.
+        dateLabel.setLongClickable(visible);
     }
 
     /**
@@ -215,6 +223,28 @@
     }
 
     /**
+     * Moves the reference date back to now, keeping the day, week or month type, and recomputes
+     * the range and label. The listener is notified only when the range or type actually
+     * changes, so a long press while already on the current period does not trigger a reload.
+     *
+     * @return false under FILTER_ALL, which has no date to move, true otherwise
+     */
+    boolean goToCurrentPeriod() {
+        if (filterType.equals(FILTER_TYPE.FILTER_ALL)) {
+            return false;
+        }
+        FILTER_TYPE previousType = filterType;
+        long previousStart = rangeStart;
+        long previousEnd = rangeEnd;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateRange();
+        if (filterType != previousType || rangeStart != previousStart || rangeEnd != previousEnd) {
+            filterChangeListener.onFilterParamsChanges(filterType, calendar.getTimeInMillis());
+        }
+        return true;
+    }
+
+    /**
      * Restores a saved type and date and highlights the type in the popup, without notifying the
      * listener.
      */
